The app info and gateway header maps given to the settings stay tied to the caller's own map, so reusing, clearing or refilling that map later silently alters the configuration. The settings should keep the entries as they were when set, unaffected by later changes.

Both setAppInfo and setAdapterConfig assign the incoming map straight to the field, and the getters return that field. The settings therefore share one mutable object with whoever configured them. The adapter map is the worse case, because its comment says these headers go on every gateway request. At initialisation VapCore passes both maps on, one to VapClient.setAppInfo and the other to a RequestAdapter, so the caller's later edits probably reach live requests, and perhaps from a different thread than the one sending them.

Take a caller that builds a map with channel=a, passes it to setAppInfo, then clears it to build the headers for setAdapterConfig. Today getAppInfo returns that same object, so channel is gone and the header entries appear in its place. With a copy taken in each setter, getAppInfo still holds only channel=a and getAdapterConfig holds only the headers.

I copy in the setters rather than the getters because the moment of setting is when the caller states what it wants; a copy made on reading would still pick up anything changed in between. Wrapping the map as unmodifiable would not help either, since such a wrapper still reflects the caller's changes. LinkedHashMap keeps the iteration order of the map it is given and accepts null keys and values. Passing null must still store null, because the copy constructor would throw on it and callers may use null to mean no map. The getters keep returning the stored map, so whoever reads the settings sees the type they see now.

One visible consequence is that code which sets a map first and fills it afterwards must now fill it beforehand or call the setter again. The comments that describe sharing by reference have to change too. A test should set each map, alter the original, and check that the getter still gives the first entries in the same order, and that null comes back as null.

@@ -1,7 +1,7 @@
 /*
  * Plain fields holding network, HTTP DNS, logging, cache and app-identity options. Every setter
- * returns this so calls can be chained. Setters store what they are given without checks, and
- * getters return the stored objects themselves.
+ * returns this so calls can be chained. Setters store what they are given without checks, except
+ * that maps are copied, and getters return the stored objects themselves.
  */
 package com.qualator.network.vap.core.config;
 
@@ -10,6 +10,7 @@
 import com.qualator.network.vap.core.dns.api.IHttpDns;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +63,8 @@
     private String channel;
     private String deviceId;
     /**
-     * appInfo and adapterConfig are kept by reference, so later changes to the caller's map show
-     * through here.
+     * appInfo and adapterConfig hold copies taken by their setters, so later changes to the
+     * caller's map do not show through here.
      */
     private Map<String, String> appInfo;
     private Map<String, String> adapterConfig;
@@ -116,11 +117,17 @@
     public String getDeviceId() { return deviceId; }
     public HttpDnsSettings setDeviceId(String v) { deviceId = v; return this; }
     public Map<String, String> getAppInfo() { return appInfo; }
-    public HttpDnsSettings setAppInfo(Map<String, String> v) { appInfo = v; return this; }
+    public HttpDnsSettings setAppInfo(Map<String, String> v) {
+        appInfo = v != null ? new LinkedHashMap<String, String>(v) : null;
+        return this;
+    }
 
     /** 每个网关请求都加上的头 */
     public Map<String, String> getAdapterConfig() { return adapterConfig; }
-    public HttpDnsSettings setAdapterConfig(Map<String, String> v) { adapterConfig = v; return this; }
+    public HttpDnsSettings setAdapterConfig(Map<String, String> v) {
+        adapterConfig = v != null ? new LinkedHashMap<String, String>(v) : null;
+        return this;
+    }
     public LoginHandler getLoginHandler() { return loginHandler; }
     public HttpDnsSettings setLoginHandler(LoginHandler v) { loginHandler = v; return this; }
 }
